Users can read a post office's pincode on the taluk screen but have no way to pass it on, short of writing it down. Long-pressing a row should offer to share it through the phone's share sheet. In a list of several offices that means the office name and pincode of the pressed row. For a single office it means the full record. A normal tap should keep working as it does now.

The screen shows the offices of one taluk in three forms, chosen by `fetch_database.c.getCount()`. Zero rows give one message line. One row expands into twelve detail lines. More than one row gives one line per office and a tap listener. That listener reads the office name and pincode back from `my_hash_map` under keys `position*2` and `position*2+1` and opens the `display_data` activity. Nothing on the screen lets the user send a pincode anywhere, so the most common reason to look one up, telling someone the code, still means copying it by hand.

I use a long press and leave the tap alone. The tap already opens the detail activity in the multi-office list, and users rely on it. A long-click listener that returns true consumes the gesture, so a long press does not also start that activity. A share button in the layout would need resource changes. It also would not know which office is meant in a list of several. Sharing goes through a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That uses only the `Intent` class the file already imports, and it works with any messaging or mail app. Both cases need the same few lines, so I put them in one private helper, `share_text`, placed after `onCreate`.

In the multi-office case the long-click listener lives inside the same `getCount()>1` block as the tap listener. It reads `my_hash_map` with the same key arithmetic, so the two listeners cannot disagree about which office a row is. For example, a long press on position 2 reads keys 4 and 5 and shares "officename - pincode" for the third office. Today the same gesture does nothing.

In the single-record case there is no tap listener, and the comment there explains why. I keep that comment and extend it to mention the long press. Before attaching the listener, I join the twelve detail lines in `list` with newlines into a final string. A long press on any line, such as "Region :- …", then shares the whole record from "Pincode:- …" through "Country Name :- INDIA". The record is one office, so sharing a single line would be less useful. Today a long press there also does nothing.

The zero-row case keeps its lone message and gets no listener, because there is nothing worth sharing. Both listeners capture only final locals (`my_hash_map` and the joined string), so they do not depend on the database, which is closed at the end of `onCreate`. A test should cover three things. A long press in a multi-office list sends the chooser an intent whose text matches the row's name and pincode. A long press on a single record sends all twelve lines in order. A short tap still starts `display_data` with the same extras as before.

@@ -108,9 +108,21 @@
 
 
               // No click listener is set for this list, since the guard below needs more than one
-              // row.
+              // row; a long press on any line shares the whole record instead.
               ArrayAdapter<String> a1 = new ArrayAdapter<String>(Display_info_by_taluk.this, R.layout.pointer_display_details, R.id.display_text_view, list);
               display_data.setAdapter(a1);
+              StringBuilder details=new StringBuilder();
+              for(Object line:list){
+                  details.append(line).append("\n");
+              }
+              final String record_text=details.toString();
+              display_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                  @Override
+                  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                      share_text(record_text);
+                      return true;
+                  }
+              });
         }
         else
         {
@@ -147,6 +159,17 @@
 
                 }
             });
+            // A long press shares the office name and pincode of the row instead of opening it;
+            // the keys are read the same way as in the click listener above.
+            display_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String office_name = my_hash_map.get(position * 2);
+                    String pincode_value=my_hash_map.get((position*2)+1);
+                    share_text(office_name+" - "+pincode_value);
+                    return true;
+                }
+            });
         }
 
         // Closed only after the last getCount on fetch_database.c above, so every count is read
@@ -155,4 +178,12 @@
 
 
     }
+
+    // Hands the text to any app that accepts plain text, through the system chooser.
+    private void share_text(String text){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(share,"Share via"));
+    }
 }
